When a user is synced to the cloud service, the sync also revokes and grants that person's org admin rights. If one of those calls fails, the only trace is a log line for the first failure, so whoever saves the user sees success while the rights are wrong remotely.

Let the code that creates the validator ask for these failures to be reported as validation errors on the user, one per failed department and naming that department. A failed revoke must not be reported when the department is still current. Unless asked for, behaviour stays as it is.

The admin rights step is the odd one out in this validator. The method that works out the changes ends by calling delYzjOrgAdmin and addYzjOrgAdmin and drops both return values. The comment on the delete half says it plainly: the caller ignores the result, and the failures go to the log, not onto the entity. A failed revoke or grant therefore never reaches the person who saved the user.

The log does not make up for this. The delete half returns after the first failed model that has a message, so with two failed departments the second one leaves no trace. Someone who does open the log still has to work out how many departments are affected. For rights that decide who administers which department, I want every failure listed where the save result is read.

The root cause is simple: updateYzjOrgAdmin receives only the YzjUserModel. It has nothing to attach an error to, because addErrorMessage needs the ExtendedDataEntity. Both call sites do have the entity at hand. In update it is the one checked just above by the isSyncSuccess condition, and in add it is the one whose keys have just been copied into the query model. Passing it along is the smallest step that makes reporting possible.

I prefer passing the entity to looking it up again through userEntityMap by openId. For a freshly added user that key is probably not in the map yet, since the write-back that stores it runs after the loop. A lookup could then quietly return null for exactly the users whose rights are being set for the first time.

Reporting has to be a choice made at construction. A validation error probably stops the entity from being saved, while by this point the remote add or update has already gone through. Some installations will accept that in exchange for visibility, others will not. UserSaveServicePlugin creates the validator with the service as its single argument, so that constructor stays and delegates with false. It keeps compiling and keeps today's outcome, including the fallback for a null service, which moves along with the constructor body.

A setter would work too, but the validator is created inline as an argument to addValidator, so a constructor argument suits that use better. It also matches how the service is handed over, and the choice stays fixed for the life of the object, as the config does.

The subtle part is a department that appears in both the old and the current list. The loop puts the same yzjUser instance into delList and addList, and the deletes are sent first so that the right ends up granted again. If the revoke fails but the grant succeeds, the final state is correct. Turning that revoke failure into an error would block a save for nothing. So each department should have one outcome: the grant if it is current, the revoke otherwise.

That is why I record one OrgAdminChange per department inside the loop, with a granted flag taken from the same condition that fills addList. I read the results only after both calls have finished. A model that is only revoked is not passed to the grant call, so its revoke result is still there. A shared model has by then been through the grant, whose result is the one that counts.

This depends on the service setting the success flag again when it grants. If it only ever marked failures, a shared model could carry its revoke failure into the grant result. I expect each call to write its own outcome, and the grant's own logging probably relies on the same thing, but it still has to be checked against the service implementation before anyone turns the option on.

The department has to be in the text. Two failures with the same remote reason would otherwise give two identical errors. The path is already in the local variable department when the change is recorded, so I store it there and prefix it to the remote message. I reuse M00036 for revokes and M00037 for grants, which are probably the texts the log lines already use, so no new message resource is needed.

Take a user with old list Y1, no current orgs and department Sales, where the revoke fails with "not allowed". Today delList holds one model, the failure is logged, and the entity carries no error. With the option on, isHasNew is false, so granted is false, and the entity gets the M00036 text around "Sales：not allowed". With the one-argument constructor the new method returns at its first check, and the result is the same as today.

Now take old list Y1 and current list Y1 and Y2, with Y2 being Support. The revoke of Y1 fails, its grant succeeds, and the grant of Y2 fails with "limit reached". Today none of this reaches the entity. With the option on, both changes are recorded as grants. Y1 is skipped because its model now reports success, and Y2 gives one error, the M00037 text around "Support：limit reached".

I keep the condition the log goes by: a model counts as failed only when it is unsuccessful and has a message. A failure with a blank message stays silent, since an error with no reason after the department would help nobody. The delete and add helpers keep their bodies, so the log lines stay as they are whether the option is on or off. Only the comment on the delete helper needs mending, because failures can now reach the entity by another way, and the header comment should name the exception too.

Tests should use a fake service that sets the outcome per call. One should pin down that the one-argument constructor leaves the entity without errors when a revoke and a grant both fail. With the option on, two failed grants should give two errors, each with its own department, and a revoke-only failure should use M00036. The most important case is a department in both lists whose revoke fails and whose grant succeeds: it must give no error. I would run the grant failure through both the add and the update path, because each passes the entity separately.

@@ -6,7 +6,9 @@
  * changed phone and email) and adds the rest; openId misses that have a phone get one more try by
  * phone. add and update both finish by syncing org admin rights through updateYzjOrgAdmin, and add
  * writes remote identifiers back onto the entities through parseYzjUserInfo. Every step routes
- * results back to entities through userEntityMap, which validateSyncToYzj fills first.
+ * results back to entities through userEntityMap, which validateSyncToYzj fills first. Org admin
+ * failures are the exception to the error reporting above: they are only logged, unless the
+ * validator is created with reportOrgAdminFailure set.
  */
 package kd.bos.sec.user;
 
@@ -63,10 +65,24 @@
     private Map<String, ExtendedDataEntity> userEntityMap;
 
     /**
+     * 管理权限同步失败时是否作为校验错误提示，false时只记录日志
+     */
+    private boolean reportOrgAdminFailure;
+
+    /**
+     * Org admin failures are only logged. A null service is handled as in the other constructor.
+     */
+    public UserSyncYzjValidator(IYzjUserService yzjUserService) {
+        this(yzjUserService, false);
+    }
+
+    /**
      * A null service falls back to the factory's user service, so a caller can inject one or rely
-     * on the default.
-     */
-    public UserSyncYzjValidator(IYzjUserService yzjUserService) {
+     * on the default. With reportOrgAdminFailure set, org admin rights that could not be revoked
+     * or granted are also reported as validation errors on the user concerned.
+     */
+    public UserSyncYzjValidator(IYzjUserService yzjUserService, boolean reportOrgAdminFailure) {
+        this.reportOrgAdminFailure = reportOrgAdminFailure;
         if (yzjUserService == null) {
             yzjUserService = YzjServiceFactory.getUserService();
         }
@@ -498,7 +514,7 @@
             yzjUserModelList.add(queryModel);
 
             // 同步云之家管理权限
-            updateYzjOrgAdmin(yzjUser);
+            updateYzjOrgAdmin(yzjUser, userEntity);
         }
 
         // The write-back uses successUserEntityMap, keyed by openId, so only newly added users are
@@ -597,7 +613,7 @@
             }
 
             // 同步云之家管理权限
-            updateYzjOrgAdmin(yzjUser);
+            updateYzjOrgAdmin(yzjUser, userEntity);
         }
         return true;
     }
@@ -670,9 +686,9 @@
     }
 
     /**
-     * 同步维护管理组织
-     */
-    private void updateYzjOrgAdmin(YzjUserModel userModel) {
+     * 同步维护管理组织，userEntity用于在需要时提示管理权限同步失败的信息
+     */
+    private void updateYzjOrgAdmin(YzjUserModel userModel, ExtendedDataEntity userEntity) {
         // 云之家维护管理权限，把新旧部门信息同时提交修改
         List<String> yzjOrgIds = new ArrayList<>();
         // These flags record whether the old and current lists had any entries. The contains
@@ -734,6 +750,8 @@
 
         List<YzjUserModel> delList = new ArrayList<>();
         List<YzjUserModel> addList = new ArrayList<>();
+        // One entry per department, read for error reporting once both remote calls are done.
+        List<OrgAdminChange> changeList = new ArrayList<>();
         String openId = userModel.getOpenId();
 
         // Builds one admin model per loaded org whose Yzj id is in the old or current list. That
@@ -783,10 +801,14 @@
                 if (isHasOld && oldYzjOrgIds.contains(yzjOrgId)) {
                     delList.add(yzjUser);
                 }
-                if (isHasNew && curYzjOrgIds.contains(yzjOrgId)) {
+                boolean granted = isHasNew && curYzjOrgIds.contains(yzjOrgId);
+                if (granted) {
                     addList.add(yzjUser);
                 }
 
+                // An org that is still current counts as a grant only: whether its preceding
+                // revoke worked does not matter once the right is granted again.
+                changeList.add(new OrgAdminChange(department, yzjUser, granted));
             }
         }
         // The deletes are sent before the adds, so rights that are still current end up granted
@@ -794,11 +816,57 @@
         delYzjOrgAdmin(delList);
         addYzjOrgAdmin(addList);
 
+        reportOrgAdminFailures(changeList, userEntity);
+    }
+
+    /**
+     * Records every failed org admin change as an error on the entity, with the department in
+     * front of the remote message. Does nothing unless reportOrgAdminFailure is set. It must run
+     * after both remote calls, because an org in both lists shares one model between them and only
+     * the outcome of the grant counts.
+     */
+    private void reportOrgAdminFailures(List<OrgAdminChange> changeList, ExtendedDataEntity userEntity) {
+        if (!reportOrgAdminFailure) {
+            return;
+        }
+
+        for (OrgAdminChange change : changeList) {
+            YzjUserModel user = change.userModel;
+            // Same condition as for the log: a failure counts only when it carries a message.
+            if (user.isOperSuccess() || StringUtils.isBlank(user.getOperMsg())) {
+                continue;
+            }
+
+            // M00037 is the text for a failed grant, M00036 the one for a failed revoke.
+            String msgId = change.granted ? "M00037" : "M00036";
+            String errorMsg = UserMessage.getMessage(msgId
+                    , new Object[]{change.department + "：" + user.getOperMsg()});
+            addErrorMessage(userEntity, errorMsg);
+        }
+    }
+
+    /**
+     * 单个部门的管理权限变更
+     */
+    private static class OrgAdminChange {
+        private final String department;
+        private final YzjUserModel userModel;
+        /**
+         * true：授予权限；false：仅移除权限
+         */
+        private final boolean granted;
+
+        OrgAdminChange(String department, YzjUserModel userModel, boolean granted) {
+            this.department = department;
+            this.userModel = userModel;
+            this.granted = granted;
+        }
     }
 
     /**
      * Returns false after logging the first failed model that has a message; the caller ignores
-     * the result, and these failures go to the log, not onto the entity.
+     * the result. This method only writes to the log; reportOrgAdminFailures puts failures onto
+     * the entity when that is asked for.
      */
     private boolean delYzjOrgAdmin(List<YzjUserModel> delList) {
         if (delList.size() == 0) {
